After logging out, the profile tab keeps showing the previous member: nickname, avatar and both order-count badges stay on screen. Tapping the header still opens the profile editor with that member's details. A request that was already running when the user logged out can also fill the header again when it returns.

When nobody is logged in, the tab should show a neutral guest header on creation, on resume and on logout. That means a login prompt instead of the nickname, the default avatar, and no badges. Tapping the header should then lead to the login screen.

Today the fragment only fills its header on the logged-in path. onCreateView and onResume each call netWork when Utils.getIsLogin is true and do nothing otherwise. loginState reacts only to true. So the views are written by netWork's onResponse and never reset by this class. Once a member has been shown, tvName, imgHeader, tvDaimaiCount and tvTransportCount keep those values until another successful fetch overwrites them. The name and imgUrl fields also keep the previous member's values.

The logout case is where this hurts. Utils probably notifies registered listeners with loginState(false) when the user signs out, since this fragment registers itself in onCreateView. That call currently falls through the if and leaves everything as is. Suppose the last fetch showed the nickname "abc", loaded a remote avatar, and showed badges of "7" and "99". After a logout the tab still shows all four, even though the order, address, wish list, feedback and settings entries already route to LogInActivity.

The header click makes it worse. Unlike the order, address, wish list, feedback and settings entries, the linear_header case does not look at the login state. It opens PersonalDataActivity with the stale name and imgUrl extras, using request code 100. A guest can therefore reach the profile editor preloaded with someone else's nickname and avatar URL.

There is also a timing gap inside netWork. The enqueue callback runs after the call returns. If the user logs out between the request and the reply, onResponse still runs its success branch. It sets name, saves the head URL, and fills the label, avatar and badges with the member's data. For a result of "100" it would raise MyDialog.changeCard, and for any other result it shows the server's msg as a toast. None of that makes sense once nobody is logged in.

I want one routine that puts the header into a guest state, called wherever the code today only handles the logged-in branch. It clears name to an empty string and imgUrl to null. It sets tvName to a fixed prompt, puts the bundled newtx drawable into imgHeader, and sets both badge views to GONE. The newtx drawable is the same fallback the fetch already uses when there is no avatar URL, so the guest avatar matches what a member without a picture sees.

Before setting the drawable I cancel any pending Picasso request for imgHeader. If a load from the last fetch or from a MineHeaderUpData event is still running, it could otherwise land after the reset and bring the old picture back. Picasso.with(mContext) is already how the fetch loads into that view, so cancelling through the same instance fits.

The prompt text lives in its own constant, separate from name. name is what the editor receives and what onActivityResult compares against. If I stored the prompt in name, a later login whose fetch fails would pass "点击登录" to the editor as a nickname. Clearing name to "" instead matches what the fetch already does for a missing nickname. The field's initial literal stays, because nothing here says it should change.

Callers: onCreateView and onResume gain an else that shows the guest state, and loginState gains the same else. In onCreateView this replaces whatever the layout has in place by default with a known guest header. In onResume it covers a logout that happened in another screen, for example from Set_Activity, while this tab was in the background. That activity is probably where logout lives, given the settings entry.

onResponse gets a check right after the null-body handling. If Utils.getIsLogin(mContext) is false, it shows the guest state and returns before any result handling. The null-body path stays first, so an HTTP error still goes to onFailure and dismissLoading exactly as now. mContext is the cached activity, the same object the other calls pass through getActivity(), so the check is equivalent to theirs.

The header click splits on the login state. Logged in, it keeps the current editor intent with both extras and startActivityForResult(intent, 100). Logged out, it does a plain startActivity to LogInActivity, like the other guarded entries. The shared overridePendingTransition after the branch still follows either start, so the animation is unchanged.

I considered gating inside netWork itself, so it would reset the header when called while logged out. That would mix two jobs into a method whose contract is fetching. It would also leave the click path and the late-response path needing their own handling anyway, so explicit else branches read more clearly. I also leave Utils.saveHeadUrl alone. The stored head URL is data other screens may rely on, and clearing it belongs to whatever performs the logout, not to this view.

A second example covers the late reply. A fetch starts while logged in, the user logs out, and then a body with result "1" arrives carrying nickname "abc" and a non-empty avatar URL. Today the label becomes "abc", the avatar loads, and name and imgUrl hold that member again. With the check, the same reply leaves the label at "点击登录", the avatar at newtx, both badges GONE, name at "" and imgUrl null. A late result of "100" no longer opens the change-card dialog. Any other late result no longer shows a toast.

Edge cases: loginState(false) can arrive while the view exists but the fragment is in the background. Writing to the bound views is harmless there, exactly as the existing async callback already does. onActivityResult is untouched. In the guest state the editor cannot be opened, so its result path is not reached. MineHeaderUpData events are not gated. An event with a URL while logged out would still load it, but the app probably only posts it from the editor, which a guest can no longer open. The share popup and its static popupWindow field are untouched, so the activity that dismisses it and the tests that click its buttons see the same behaviour.

Comments need mending in three places: the file header, which says only the fetch, the editor result and events update name and imgUrl; the name field comment; and the onClick javadoc, which says the header always opens the editor. A test should pin down several things. After loginState(false), tvName shows the prompt and both badge views are GONE. A header click while logged out starts LogInActivity rather than PersonalDataActivity. A logged-in header click still sends the name and imgUrl extras. The existing share popup assertions keep passing.

@@ -3,7 +3,8 @@
  * entries that open other screens or a share sheet. netWork fetches member info using the key and
  * unique values stored in shared preferences, then fills the bound views on success. It runs on
  * view creation, on each resume and on a login-state callback, but only while Utils reports the
- * user as logged in. The name and imgUrl fields hold the last known profile values; the fetch, the
+ * user as logged in; at those same moments a logged-out user gets a guest header instead. The
+ * name and imgUrl fields hold the last known profile values; the fetch, the guest reset, the
  * profile editor's result and MineHeaderUpData events all update them. The share popup sits in a
  * static field so the popup's own click listener can dismiss it.
  */
@@ -120,10 +121,15 @@
     /**
      * Nickname passed to the profile editor and compared in onActivityResult. It starts at this
      * literal until a successful fetch replaces it, and the fetch maps a null or empty nickname to
-     * an empty string.
+     * an empty string. The guest state clears it to an empty string as well.
      */
     String name = "机器人";
     String imgUrl;//头像地址
+    /**
+     * Label shown in place of the nickname while nobody is logged in; tapping the header then
+     * opens the login screen. Kept apart from name so the editor never receives it as a nickname.
+     */
+    private static final String GUEST_LABEL = "点击登录";
     /**
      * One share configuration reused for every platform button. share() fills its fields before
      * each fetch and before the popup opens.
@@ -147,8 +153,11 @@
         // Balanced by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         // Fetches only when logged in, since the request needs the stored key and unique values.
+        // Otherwise the header is put into its guest state instead of the layout's defaults.
         if (Utils.getIsLogin(getActivity())) {
             netWork();
+        } else {
+            showLoggedOut();
         }
         return view;
     }
@@ -157,9 +166,12 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so badge counts and profile changes made in other screens
-        // appear when the user comes back.
+        // appear when the user comes back. A user who logged out elsewhere sees the guest header
+        // rather than the previous member's details.
         if (Utils.getIsLogin(getActivity())) {
             netWork();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -179,6 +191,12 @@
                 // wrapped in an HttpException. Both failure paths therefore end the same way.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // The user may have logged out while the request was in flight; a late answer
+                // must not bring the previous member's header, dialog or toast back.
+                if (!Utils.getIsLogin(mContext)) {
+                    showLoggedOut();
                     return;
                 }
                 // Result "1" means success. The data holds member_info for the header and
@@ -251,9 +269,10 @@
     }
 
     /**
-     * Routes entry clicks. The header opens the profile editor for a result. Orders, address, wish
-     * list, feedback and settings go to LogInActivity when logged out. Customer service opens
-     * ChatActivity regardless of login, and share opens the popup.
+     * Routes entry clicks. The header opens the profile editor for a result, or LogInActivity when
+     * logged out. Orders, address, wish list, feedback and settings also go to LogInActivity when
+     * logged out. Customer service opens ChatActivity regardless of login, and share opens the
+     * popup.
      */
     @OnClick({R.id.linear_header, R.id.linear_daimai, R.id.linear_transport, R.id.linear_address, R.id.linear_myWish
             , R.id.linear_shared, R.id.linear_msgBack, R.id.linear_call, R.id.linear_setting})
@@ -261,11 +280,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.linear_header://修改个人资料
-                intent = new Intent(mContext, PersonalDataActivity.class);
-                // Passes the current name and avatar URL so the editor starts with them.
-                intent.putExtra("name", name);
-                intent.putExtra("imgUrl", imgUrl);
-                startActivityForResult(intent, 100);
+                if (Utils.getIsLogin(getActivity())) {
+                    intent = new Intent(mContext, PersonalDataActivity.class);
+                    // Passes the current name and avatar URL so the editor starts with them.
+                    intent.putExtra("name", name);
+                    intent.putExtra("imgUrl", imgUrl);
+                    startActivityForResult(intent, 100);
+                } else {
+                    // A guest has no profile to edit; the header works as the sign-in entry.
+                    intent = new Intent(mContext, LogInActivity.class);
+                    startActivity(intent);
+                }
                 // overridePendingTransition must run right after startActivity to animate that
                 // transition; every navigation branch repeats this pair.
                 getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
@@ -482,7 +507,25 @@
     public void loginState(boolean isLogin) {
         if (isLogin) {
             netWork();
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the header into its guest state: clears the remembered nickname and avatar URL, shows
+     * the login prompt and the bundled newtx drawable, and hides both order badges so nothing of
+     * the previous member stays on screen. A pending avatar load is cancelled first so it cannot
+     * land afterwards. The avatar URL saved through Utils is left alone.
+     */
+    private void showLoggedOut() {
+        name = "";
+        imgUrl = null;
+        tvName.setText(GUEST_LABEL);
+        Picasso.with(mContext).cancelRequest(imgHeader);
+        imgHeader.setImageResource(R.drawable.newtx);
+        tvDaimaiCount.setVisibility(View.GONE);
+        tvTransportCount.setVisibility(View.GONE);
     }
 
 }
